The starter skin's two drive-mode layouts show the title, an exit button and the control buttons, but nothing about the playback position. A listener who uses drive mode cannot tell how far along the book is, and anyone customising a new skin has to build that part from scratch. New starter skins should show progress with the elapsed and total time in both drive layouts. The text should be clearly larger than the small size used outside drive mode, and the progress display must not react to touch there. The standard portrait and landscape layouts should stay exactly as they are.

Today `drivePortrait` returns three elements: the result of `driveTitle`, the result of `exitButton` and a `controlBar`. `driveLandscape` returns the same three with other coordinates. Neither calls `progress`, `timeCurrent` or `timeTotal`, although all three builders already exist in this object. A skin made by the factory therefore shows no playback position in drive mode, while the bindings `playback.position`, `playback.currentTime` and `playback.totalTime` are already in use by these builders.

I cannot simply call the builders as they stand, because their fixed values do not suit driving. `progress` always sets a height of 6 and `interactive = true`, so the driver would get a very thin bar that invites precise touches. The two time builders always set a height of 20 and a `fontSize` of 12, which is hard to read at a glance from a phone mount. The layouts need control over exactly these values.

I see two ways to get that control. One is to write separate drive variants of the three builders, but each would repeat the id, the binding and the theme roles, and the comment on `timeTotal` already warns that a change to one time builder usually belongs in both. The other is to give the existing builders trailing parameters with defaults. I prefer the second, because the id, binding and theme roles then stay defined in one place for every layout.

The defaults have to reproduce today's values: `height = 6` and `interactive = true` for `progress`, and `height = 20` and `fontSize = 12` for both time builders. Any call that omits the new arguments then builds the same element as before, which keeps the standard layouts unchanged. The new parameters come last, so positional calls would keep their meaning too.

For portrait, the control bar starts at y 400 and the title ends at 138, so there is a wide empty area between them. I place the progress bar at y 300 with height 12, so it ends at 312, and the times at y 322 with height 32, so they end at 354. That keeps the block near the controls and leaves 46 px above the control bar. With x 20 and width 320 the progress bar ends at 340, the same right edge as the exit button. The two time boxes are 150 wide, at x 20 and x 190, so they end at 170 and 340 and do not overlap.

Landscape is tighter. The exit button ends at 88, the title ends at 98 and the control bar starts at 190, so only 92 px are free. A progress bar at y 120 ends at 132, and a time row at y 142 ends at 174, which leaves 16 px before the control bar. The progress bar is 600 wide from x 20, and `timeTotal` at x 470 with width 150 also ends at 620, in line with the title. The sizes match portrait, so the two drive layouts look alike when the phone is rotated.

A concrete comparison helps. Under the present code, `timeCurrent(x = 20, y = 142, width = 150, align = "left")` yields a text element of height 20 and font size 12, and the new code gives the same for that call. With `height = 32, fontSize = 20` added, it yields height 32 and font size 20, with the id `time-current` and the binding `playback.currentTime` as before. For the layouts, `drivePortrait()` gives three top-level elements now and six afterwards, with the control bar still last.

Turning off `interactive` only in the drive layouts is deliberate. The skip buttons probably cover the moves a driver needs, and an accidental seek in a long audiobook is hard to undo. I expect the renderer to draw a progress bar that is not interactive and merely ignore touches on it, but that still has to be checked in the player. The theme mapping, including the thumb colour, stays the same in either case.

`create` keeps its signature, so `SkinManagerImpl` and `SkinEditorViewModel`, which pass it a title, still compile. What they notice is the three extra elements in each drive layout of a newly created skin. Manifests that users have already saved are probably read back from storage rather than rebuilt, so they should not change. Some comments need attention as well: the header says that the layout functions supply only positions and sizes, which stops being true once they also choose interactivity and font size.

A test should pin down that both drive layouts contain `progress`, `time-current` and `time-total` once each, that the progress element is not interactive there, and that both times use font size 20. It should also check that the standard layouts keep an interactive bar of height 6 and times at font size 12. A geometric check is worthwhile too: in landscape, the time row's end at 174 must stay above the control bar's y of 190. `SkinInstallTest` already builds manifests through `create`, so any element count it asserts for the drive layouts has to be checked.

@@ -2,8 +2,9 @@
  * Produces a ready-made default SkinManifest under a given name. create fills in four canvas
  * sizes, the two built-in themes and one element list per layout. Each list comes from a private
  * layout function that calls shared element builders. The builders fix ids, types, data bindings
- * and theme roles, while the layout functions supply only positions and sizes, so ids such as
- * title or btn-play recur across the layouts. Nothing is cached: each call builds new lists.
+ * and theme roles, so ids such as title or btn-play recur across the layouts. The layout functions
+ * supply positions and sizes, and the drive layouts also override a few builder defaults, such as
+ * font size and interactivity. Nothing is cached: each call builds new lists.
  */
 package com.draroren.librarian.domain.player2
 
@@ -81,10 +82,16 @@
      * right side. The exit button at 260 + 80 ends at 340, keeping the 20 px margin. With gap 4,
      * the three drive buttons and two gaps take 100 + 120 + 100 + 8 = 328, leaving 32 of the 360
      * px bar for 16 px padding on each side. The bar spans y 400..540.
+     *
+     * Between the title's end at 138 and the control bar, progress spans 300..312 and the times
+     * 322..354. Progress is display only here, so that a stray touch cannot seek.
      */
     private fun drivePortrait(): List<SkinElement> = listOf(
         driveTitle(y = 90, width = 320, x = 20),
         exitButton(x = 260, y = 24),
+        progress(x = 20, y = 300, width = 320, height = 12, interactive = false),
+        timeCurrent(x = 20, y = 322, width = 150, align = "left", height = 32, fontSize = 20),
+        timeTotal(x = 190, y = 322, width = 150, align = "right", height = 32, fontSize = 20),
         controlBar(
             y = 400,
             width = FlexibleInt.Max,
@@ -98,10 +105,16 @@
      * The exit button at 540 + 80 and the title at 20 + 600 both end at 620, 20 px from the right
      * edge. The drive buttons plus two 12 px gaps need 344 px, well inside the 640 canvas. The
      * 140-high bar at y 190 ends at 330.
+     *
+     * The exit button ends at 88 and the title at 98, so progress at 120..132 and the times at
+     * 142..174 fit above the control bar. As in drivePortrait, progress is display only.
      */
     private fun driveLandscape(): List<SkinElement> = listOf(
         driveTitle(y = 50, width = 600, x = 20),
         exitButton(x = 540, y = 24),
+        progress(x = 20, y = 120, width = 600, height = 12, interactive = false),
+        timeCurrent(x = 20, y = 142, width = 150, align = "left", height = 32, fontSize = 20),
+        timeTotal(x = 470, y = 142, width = 150, align = "right", height = 32, fontSize = 20),
         controlBar(
             y = 190,
             width = FlexibleInt.Max,
@@ -161,17 +174,24 @@
 
     /**
      * This is the only builder that sets interactive. Its three colour roles cover the filled
-     * part, the unfilled part and the thumb.
-     */
-    private fun progress(x: Int, y: Int, width: Int) = SkinElement(
+     * part, the unfilled part and the thumb. The defaults suit the standard layouts; the drive
+     * layouts pass a thicker bar and turn interactive off.
+     */
+    private fun progress(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int = 6,
+        interactive: Boolean = true,
+    ) = SkinElement(
         id = "progress",
         type = "progress-bar",
         x = FlexibleInt.Value(x),
         y = FlexibleInt.Value(y),
         width = FlexibleInt.Value(width),
-        height = FlexibleInt.Value(6),
+        height = FlexibleInt.Value(height),
         dataBinding = "playback.position",
-        interactive = true,
+        interactive = interactive,
         themeable = mapOf(
             "activeColor" to "progressActive",
             "inactiveColor" to "progressInactive",
@@ -181,17 +201,24 @@
 
     /**
      * timeCurrent and timeTotal share a y and height so they form one row under the progress bar,
-     * split by their opposite alignments.
-     */
-    private fun timeCurrent(x: Int, y: Int, width: Int, align: String) = SkinElement(
+     * split by their opposite alignments. The drive layouts pass a larger height and font to both.
+     */
+    private fun timeCurrent(
+        x: Int,
+        y: Int,
+        width: Int,
+        align: String,
+        height: Int = 20,
+        fontSize: Int = 12,
+    ) = SkinElement(
         id = "time-current",
         type = "text",
         x = FlexibleInt.Value(x),
         y = FlexibleInt.Value(y),
         width = FlexibleInt.Value(width),
-        height = FlexibleInt.Value(20),
+        height = FlexibleInt.Value(height),
         dataBinding = "playback.currentTime",
-        fontSize = 12,
+        fontSize = fontSize,
         textAlign = align,
         themeable = mapOf("color" to "timeText"),
     )
@@ -200,15 +227,22 @@
      * It matches timeCurrent except for id and binding, so a change to one usually belongs in
      * both.
      */
-    private fun timeTotal(x: Int, y: Int, width: Int, align: String) = SkinElement(
+    private fun timeTotal(
+        x: Int,
+        y: Int,
+        width: Int,
+        align: String,
+        height: Int = 20,
+        fontSize: Int = 12,
+    ) = SkinElement(
         id = "time-total",
         type = "text",
         x = FlexibleInt.Value(x),
         y = FlexibleInt.Value(y),
         width = FlexibleInt.Value(width),
-        height = FlexibleInt.Value(20),
+        height = FlexibleInt.Value(height),
         dataBinding = "playback.totalTime",
-        fontSize = 12,
+        fontSize = fontSize,
         textAlign = align,
         themeable = mapOf("color" to "timeText"),
     )
